The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter later adds or drops pages or renames them, the tabs go stale. Tabs can point at pages that no longer exist, and new pages get no tab. The strip should follow the adapter's changes.

Right now `setViewPager` calls `buildTabs` once. After that, nothing rebuilds the tab row. The only thing that keeps the strip in step with the pager is the page-change listener, and it only recolours existing tabs, scrolls to the selected one and redraws the line. An adapter whose data changes after attachment therefore leaves the strip describing an old state.

Take an adapter with three pages and page 2 showing. If it shrinks to two pages and calls `notifyDataSetChanged`, the pager probably clamps its current item to 1 and fires `onPageSelected(1)`. `selectTab(1)` then highlights the middle tab, but the third tab is still there. Tapping it calls `setCurrentItem(2)`, which the pager presumably clamps, so the tab does nothing. If the adapter grows from two pages to three, the new page has no tab at all. The header comment even states that count and titles are read only at attachment time.

The fix I want is to listen to the adapter itself. `PagerAdapter` exposes `registerDataSetObserver`, and `buildTabs` already does everything a rebuild needs: it clears the container, recreates one tab per page and re-selects `pager.getCurrentItem()`. So a `DataSetObserver` whose `onChanged` calls `buildTabs` covers both growth and shrinkage. The pager's own observer probably runs first inside `notifyDataSetChanged`, so the current item it reports should already be valid when the tabs are rebuilt.

Calling `setViewPager` again has to be handled with care. Registering the same observer twice on an observable throws. The observer also should not keep rebuilding the strip from an adapter that belongs to a previous pager. So I keep the adapter I registered on, unregister from it before switching, and register on the new pager's adapter only if it is non-null. A pager without an adapter still gives an empty strip.

This does not cover a pager whose adapter is replaced later through `setAdapter`; the observer stays on the adapter that was present at attachment. I will mend the header comment to say exactly that. A test should check that notifying a change from three pages to two leaves two tabs with the clamped page selected. It should also check that calling `setViewPager` twice with the same pager does not throw.

@@ -3,12 +3,13 @@
  * a single horizontal LinearLayout, and paints the selection line itself in onDraw. Selection
  * flows one way. A tab click only sets the pager's current item. The pager's page-change listener
  * then calls selectTab, which recolours the tabs, scrolls to the selected one and invalidates so
- * onDraw moves the line. Tabs are built only in setViewPager, so the adapter's count and titles
- * are read at that moment.
+ * onDraw moves the line. Tabs are built in setViewPager and rebuilt whenever the adapter the pager
+ * had at that moment reports a data change, so the adapter's count and titles stay current.
  */
 package free.mobilerecharge.com.Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +49,20 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * The adapter adapterObserver is registered on, so it can be unregistered when the strip is
+     * attached to another pager.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or renamed; rebuild so every tab matches a real page.
+            buildTabs();
         }
     };
 
@@ -93,9 +108,17 @@
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.pager = pager;
         // The pager must not be null.
         pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         buildTabs();
     }
 
